Text run through the emoji filter always has every emoji in it replaced with emoji spans, with no way to cap it. A pasted block of hundreds of emojis gets that many spans. The filter should accept an optional per-view limit on how many emojis are converted each time text is processed. The default must remain unlimited.

Today `filter` hands the inserted slice to `EmojiCompat.get().process(charSequence, 0, charSequence.length())`. `InitCallback.onInitialized` does the same for the view's whole text with `emojiCompat.process(text, 0, ...)`. Both use the three-argument overload, so every emoji found becomes an emoji span. There is no way for a view to bound that work or the number of spans. EmojiCompat already offers a `process` overload that takes a `maxEmojiCount`, and `EMOJI_COUNT_UNLIMITED` is the value that gives today's behaviour.

I want the limit to live on the filter itself, since the filter is installed per view. I'll store it in a private field that defaults to `EmojiCompat.EMOJI_COUNT_UNLIMITED` and expose it through a setter and getter. Both call sites then pass it to the four-argument `process`. I considered applying the cap only in `filter`, but then the reprocessing after loading finishes would still convert every emoji. The limit has to reach `onInitialized` too. There the callback already holds the filter through `filterRef`. The constructor only accepts an `EmojiInputFilter`, so casting the retrieved `InputFilter` back to read the limit is safe.

The limit counts emojis per processed text, not across the view's whole content. While typing, each inserted slice is capped on its own. After loading finishes, the whole text is capped as one piece. The javadoc should say this, so nobody expects a total cap for the view. EmojiCompat rejects a negative count, so the setter checks for it and throws `IllegalArgumentException` right away. Otherwise the failure would show up later in the middle of text input. Zero is allowed and means no emoji is converted.

As an example, take a paste of three emojis once EmojiCompat has loaded. Today all three get spans. With `setMaxEmojiCount(1)`, only the first gets a span and the other two stay as plain characters. Without calling the setter, the result is the same as today. A test should pin down three things: the unlimited default matches current output, a limit of 1 leaves later emojis without spans in both `filter` and `onInitialized`, and a negative value throws.

@@ -18,6 +18,7 @@
 
     public final TextView textView;
     public InitCallback initCallback;
+    private int maxEmojiCount = EmojiCompat.EMOJI_COUNT_UNLIMITED;
 
     /**
      * Default constructor
@@ -26,6 +27,24 @@
      */
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
+    }
+
+    /**
+     * Sets the maximum number of emojis converted to EmojiSpans each time text is processed: the
+     * inserted text while typing, or the whole text when loading completes. Emojis beyond the
+     * limit are not converted.
+     *
+     * @param maxEmojiCount non-negative limit, or EmojiCompat.EMOJI_COUNT_UNLIMITED
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount should be greater than or equal to 0");
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
     }
 
     /**
@@ -63,7 +82,7 @@
                     }
 
                     return EmojiCompat.get()
-                            .process(charSequence, 0, charSequence.length());
+                            .process(charSequence, 0, charSequence.length(), maxEmojiCount);
                 }
 
                 // A null source stays null; by the InputFilter contract that accepts the
@@ -135,8 +154,10 @@
                 if (textView.isAttachedToWindow()) {
                     final CharSequence text = textView.getText();
                     final EmojiCompat emojiCompat = EmojiCompat.get();
+                    final int maxEmojiCount =
+                            ((EmojiInputFilter) inputFilter).getMaxEmojiCount();
                     final CharSequence newText = emojiCompat.process(text,
-                            0, text == null ? 0 : text.length());
+                            0, text == null ? 0 : text.length(), maxEmojiCount);
 
                     // setText runs only when process returned a different object than the current
                     // text.
